Button label content for the outlined, text and filled styles is written out three times, once per mode. The three copies are identical apart from the receiver name handed to l2.k_2.g, yet the explanation of the skip test sits only in the first copy. Any change to the skip-or-draw logic has to be repeated in three places, and callers pick a style with a bare 0 or 1. There should be a single draw path in which mode only chooses the receiver name, and the modes should have names. Every value callers pass today must keep its current behaviour.

Today `g` switches on `mode` and every branch repeats the same work. It casts `scope` to `r.l0_2`, `composer` to `J.p_2` and `changed` to `Number`. It calls `l2.k_2.g` with the row scope and a receiver string. It then skips drawing with `p.L()` when `(intValue & 0x11) == 16` and `p.x()` holds, and otherwise calls `SharedUiHelpers.SettingLabel(noticeText, subtext, p, 0)`, and it returns `W1.z_2.a`. Only the string differs between branches: "$this$IxvitiaOutlinedButton" for 0, "$this$IxvitiaTextButton" for 1, and "$this$Button" for everything else. The file's header comment already says so. The comment explaining the bit test appears only under case 0, so someone reading case 1 or the default case sees the same condition with no explanation.

The cause is that the switch encloses the whole body when it only needs to decide one value. I want the casts, the receiver check, the skip test and the return to appear once. A small static helper, `receiverName(int mode)`, returns the string for a mode, and `g` passes its result to `l2.k_2.g`. The switch stays inside that helper. Its `default` keeps mapping every value other than 0 and 1 to "$this$Button", so negative or large modes behave exactly as now.

I considered an array of receiver names indexed by mode. It would need its own bounds handling for the catch-all case and would read worse than a three-way switch. A per-mode subclass or strategy object would also be heavier than the problem needs. There is one string per mode, and a helper returning it is the least machinery that removes the duplication.

The order of operations has to stay as it is. Today each branch casts all three arguments before calling `l2.k_2.g`, so a wrong scope type fails with a ClassCastException before the receiver check runs. The single path keeps the same sequence: cast `scope`, cast `composer`, read `changed`, then call `l2.k_2.g(rowScope, receiverName(mode))`. The helper is pure and only returns a literal, so calling it between the casts and the check adds no observable step. The bit test and its comment move into the shared path once, with their wording unchanged.

To stop callers writing bare numbers, I add public constants `MODE_OUTLINED = 0`, `MODE_TEXT = 1` and `MODE_FILLED = 2`. The helper's cases use the first two. `MODE_FILLED` is a readable name for the filled style, which any other value also reaches. The `FlowContent` caller passes `new ButtonLabelContent(str2, 0, labelText)`. That keeps compiling and still selects the outlined receiver, because 0 equals `MODE_OUTLINED`. The constructor signature and the public fields `mode`, `noticeText` and `subtext` stay as they are. The constructor's doc comment gains a sentence naming the mode values. The header comment currently says "Each branch casts its arguments", which would become false, so it now says that one path does the work and only the receiver name follows `mode`.

Two examples. With mode 1, changed 16 and `p.x()` returning true, the current code calls `l2.k_2.g(rowScope, "$this$IxvitiaTextButton")`, finds `16 & 0x11 == 16`, calls `p.L()` and returns `W1.z_2.a`. The new code gets the same string from `receiverName(1)`, takes the same skip and returns the same value. With mode 5 and changed 17, the current default branch passes "$this$Button", computes `17 & 0x11 == 17`, which is not 16, and draws `SettingLabel(noticeText, subtext, p, 0)`. The new code falls to the helper's default, gets "$this$Button", and draws the label the same way.

Changed 48 still gives `48 & 0x11 == 16`, so `p.x()` decides as before. Changed 0 gives 0, so the label is drawn without `p.x()` being consulted, thanks to the short-circuiting `&&`. That holds in both versions.

A test should check the string passed to `l2.k_2.g` for modes 0, 1, 2 and a negative value, with the last two both giving "$this$Button". It should cover changed 16 and 48 with `p.x()` true and false, expecting `p.L()` only in the true cases. It should cover changed 17 and 0, expecting `SettingLabel` to be called with the notice text before the subtext. It should also confirm that the return value is `W1.z_2.a` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Row-scoped button content that shows SettingLabel with noticeText and subtext. The three modes
- * differ only in the receiver name passed to l2.k_2.g along with the scope. Each branch casts its
- * arguments, tests the changed bits and returns W1.z_2.a.
+ * differ only in the receiver name passed to l2.k_2.g along with the scope, so a single path casts
+ * the arguments, tests the changed bits and returns W1.z_2.a, and only the receiver name follows mode.
  */
 package app.ui2;
 
@@ -9,13 +9,21 @@
 
 /** Button content: a setting label with its subtext, for the outlined, text and filled button styles. */
 public final class ButtonLabelContent implements k2.f_2 {
+    /** Outlined button style. */
+    public static final int MODE_OUTLINED = 0;
+    /** Text button style. */
+    public static final int MODE_TEXT = 1;
+    /** Filled button style; any value other than the two above selects it as well. */
+    public static final int MODE_FILLED = 2;
+
     public final int mode;
     public final String noticeText;
     public final String subtext;
 
     /**
      * The argument order differs from the field order: the notice text comes first, then mode,
-     * then subtext.
+     * then subtext. Mode is MODE_OUTLINED, MODE_TEXT, or MODE_FILLED (or any other value) for the
+     * filled style.
      */
     public ButtonLabelContent(String noticeText, int mode, String subtext) {
         this.mode = mode;
@@ -24,46 +32,29 @@
     }
 
     @Override public Object g(Object scope, Object composer, Object changed) {
-        // Modes 0 and 1 have their own cases, and every other value takes the default case.
+        r.l0_2 rowScope = (r.l0_2) scope;
+        J.p_2 p = (J.p_2) composer;
+        int intValue = ((Number) changed).intValue();
+        l2.k_2.g(rowScope, receiverName(mode));
+        // This holds only when bit 0x10 is set and bit 0x01 is clear. Changed 16 or 48
+        // gives 16, so p.x() decides, while changed 17 gives 17 and the label is drawn.
+        if ((intValue & 0x11) == 16 && p.x()) {
+            p.L();
+        } else {
+            SharedUiHelpers.SettingLabel(noticeText, subtext, p, 0);
+        }
+        return W1.z_2.a;
+    }
+
+    /** Receiver name for the given mode; every value other than MODE_OUTLINED and MODE_TEXT is filled. */
+    private static String receiverName(int mode) {
         switch (mode) {
-            case 0: {
-                r.l0_2 rowScope = (r.l0_2) scope;
-                J.p_2 p = (J.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                l2.k_2.g(rowScope, "$this$IxvitiaOutlinedButton");
-                // This holds only when bit 0x10 is set and bit 0x01 is clear. Changed 16 or 48
-                // gives 16, so p.x() decides, while changed 17 gives 17 and the label is drawn.
-                if ((intValue & 0x11) == 16 && p.x()) {
-                    p.L();
-                } else {
-                    SharedUiHelpers.SettingLabel(noticeText, subtext, p, 0);
-                }
-                return W1.z_2.a;
-            }
-            case 1: {
-                r.l0_2 rowScope = (r.l0_2) scope;
-                J.p_2 p = (J.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                l2.k_2.g(rowScope, "$this$IxvitiaTextButton");
-                if ((intValue & 0x11) == 16 && p.x()) {
-                    p.L();
-                } else {
-                    SharedUiHelpers.SettingLabel(noticeText, subtext, p, 0);
-                }
-                return W1.z_2.a;
-            }
-            default: {
-                r.l0_2 rowScope = (r.l0_2) scope;
-                J.p_2 p = (J.p_2) composer;
-                int intValue = ((Number) changed).intValue();
-                l2.k_2.g(rowScope, "$this$Button");
-                if ((intValue & 0x11) == 16 && p.x()) {
-                    p.L();
-                } else {
-                    SharedUiHelpers.SettingLabel(noticeText, subtext, p, 0);
-                }
-                return W1.z_2.a;
-            }
+            case MODE_OUTLINED:
+                return "$this$IxvitiaOutlinedButton";
+            case MODE_TEXT:
+                return "$this$IxvitiaTextButton";
+            default:
+                return "$this$Button";
         }
     }
 }
